Tapping a phone, e-mail or text-message link on the shop page ends in a load error, because the embedded browser tries to open the link as a web page. Such links should open the dialer, the mail app or the messaging app, leaving the page where it is, so buyers can contact the seller. If no app can handle the link, the page should simply stay. Ordinary web links keep working as now.

The client installed on mWebView overrides shouldOverrideUrlLoading but only passes the question to its superclass, and the framework's default answer is false, meaning the WebView should load the address itself. That is right for web pages and wrong for contact links. The WebView has no loader for tel, mailto or sms, so a tap on one of them ends in its own unknown-scheme error in place of the page the user was reading. Callers open this screen with the buy-camera title, and a shop page is a likely place for a service number or a mail link.

The decision belongs in shouldOverrideUrlLoading, since that callback runs before navigation starts and returning true keeps the current page in place. Waiting for a load error and reacting afterwards would be too late, as the page would already be gone. I keep the one-string form of the callback that is there; newer platform versions route their request-based form to it by default, so one override covers both.

I match on the parsed scheme and choose the intent action from it. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. The mailto and sms links get ACTION_SENDTO, which addresses mail and messaging apps. I considered sending every non-web scheme out through ACTION_VIEW, but that makes a wider decision about which apps a web page may start, and contact links do not need it. Every other scheme therefore still reaches the superclass call exactly as it does today.

Take tel:5550100. Under the present lines the superclass returns false and the WebView fails on the address. Under the new ones the scheme is "tel", the dialer opens with 5550100 and the method returns true. For an https product page the scheme matches none of the three, the action is null, and the result is still whatever the superclass returns. An address with no scheme gives null from getScheme, and comparing from the literal side handles that without a special case.

A tablet may have no dialer, and a device may have no mail account app, so startActivity can throw ActivityNotFoundException. I catch just that and print the stack trace. The method still returns true in this case, because handing the link back to the WebView would bring the error page back. The user then sees no reaction to the tap, which I accept over losing the page. A test should pin down the action and data of the started intent for each of the three schemes, the true result when nothing can handle the intent, and the false result with no intent started for an https link.

@@ -7,8 +7,10 @@
  */
 package com.netease.camera.global.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +109,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String contactAction = getContactAction(uri);
+                if (contactAction != null) {
+                    try {
+                        startActivity(new Intent(contactAction, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    // Handled even when no app answers: the WebView could only show an error page.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Returns the intent action for a phone, mail or message link, or null for any other
+             * link, which is left to the WebView.
+             */
+            private String getContactAction(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still places the call.
+                    return Intent.ACTION_DIAL;
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
             }
 
             @Override
